The balance history test for a zone west of UTC depends on the time of day it runs. Just after UTC midnight its zone is not west of UTC at all, so it proves nothing. Just before UTC midnight the date can change under it, so it can fail for no real reason. It should test a western zone within one UTC date at any hour, even if a run near midnight takes a few minutes longer.

westOfUtcTodaysRowReadsToday sets the device clock to the real time and derives a zone offset of half the minutes since UTC midnight. For most of the day this works: the zone is west of UTC and its local date is still the UTC date. The weakness is at both ends of the UTC day, where the integer division and the moving real clock break the premise that the method name states.

At 00:01:00 UTC, the remainder is 60_000 ms, and 60_000 / 120_000 is 0. The zone string becomes GMT-00:00, which is UTC itself. A label that wrongly reads a UTC date in the local zone would still come out right there, so the test would pass without checking anything. At 23:59:59 UTC, the remainder is 86_399_000 ms and minutes is 719, so the offset is fine, but the real UTC date changes one second later. The award is probably created after this setup and dated by the backend's real clock. It could then carry the next date while the device clock was set on the old one. The two separate calls to System.currentTimeMillis() can also fall on different sides of midnight.

Forcing minutes to at least 1 is not enough. In the first minute after UTC midnight, no whole-minute offset west of UTC keeps the same date, and the forced value would do nothing for the end of the day. A fixed device time would avoid both ends, but the present comment deliberately keeps the device on the real time, probably because the backend's dates follow it. So I keep the real time and wait until it is at least two minutes past UTC midnight and more than two minutes before the next one. Two minutes is the smallest margin at the start of the day that gives a whole minute of offset. At the end of the day it leaves time for the rest of the test, which I expect to be enough, though a very slow run could still exceed it.

With the wait, a start at 00:01:00 UTC continues at about 00:02:00, where minutes is 1 and the zone is GMT-00:01, with a local time of about 00:01 on the same date. A start at 23:59:59 also continues shortly after 00:02:00 on the new date. A start at 10:00 UTC does not wait and still gets 300 minutes, GMT-05:00. The largest offset becomes 718 minutes, so the comment that says 719 has to change. I poll the clock once a second instead of sleeping for one computed interval, because a sleep that ended slightly early would bring the zero offset back. The longest wait is about four minutes.

The accepted instant should be read once and used for both the device clock and the offset, so that the two cannot disagree. I also want the test to assert that minutes is above zero. If someone later shrinks the margin, the test then fails with a clear message instead of quietly running in UTC.

@@ -50,6 +50,21 @@
      */
     private fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
 
+    /**
+     * The real time, once it is at least two minutes past UTC midnight and more than two minutes
+     * before the next one. Close to midnight this waits, four minutes or so at the most, so that
+     * the UTC date does not change under the test that asks.
+     */
+    private fun realTimeAwayFromUtcMidnight(): Long {
+        val day = 86_400_000L
+        val margin = 120_000L
+        while (true) {
+            val now = System.currentTimeMillis()
+            if (now % day in margin until day - margin) return now
+            Thread.sleep(1_000)
+        }
+    }
+
     @Test
     fun theBalanceShowsTheRewardsAndItsHistory() {
         TestApp.signIn("earner")
@@ -76,11 +91,15 @@
     @Test
     fun westOfUtcTodaysRowReadsToday() {
         // The device clock reads the real time, in a zone west of UTC by half the time since UTC
-        // midnight, whose date is still the UTC date.
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        // midnight, whose date is still the UTC date. Clock and zone come from the same instant.
+        val now = realTimeAwayFromUtcMidnight()
+        SystemClock.setCurrentTimeMillis(now)
         // Half the minutes since UTC midnight: at 10:00 UTC, 36_000_000 ms gives 300 minutes, so
-        // GMT-05:00 and a local 05:00 on the same date; the most it can be is 719, GMT-11:59.
-        val minutes = (System.currentTimeMillis() % 86_400_000 / 120_000).toInt()
+        // GMT-05:00 and a local 05:00 on the same date; it runs from 1, GMT-00:01, to 718,
+        // GMT-11:58.
+        val minutes = (now % 86_400_000 / 120_000).toInt()
+        // At zero the zone would be UTC itself, and the test would say nothing about the west.
+        assertTrue("minutes west of UTC: $minutes", minutes > 0)
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-%02d:%02d".format(minutes / 60, minutes % 60)))
         // The default zone is restored in finally even when an assertion fails, so later tests do
